The settings screen shows every free station, every subscribed station and every bundle on sale in one list, with no way to narrow it. Finding one channel means scrolling through everything. The station view model should accept a search text and publish only the entries that match it. Case, accents and surrounding spaces should not matter. A bundle on sale should be found by its own name or by the name of a TV channel it contains. The search has to survive a storage reload, and its current text should be readable. Without a search, the list stays as it is today.

Today the view model publishes one list through lsTvLiveData, and each run of prepareBundles replaces it as a whole. Nothing in the inputs lets the screen say which entries it wants. A paid bundle is offered whenever it is not free, not active and buyable, and a TV channel becomes a station on the strength of price and subscription alone. The screen could only filter the finished models itself, and by then a bundle entry carries the name, price, duration and image but not its channels.

That last point decides where the filter belongs. Someone looking for a channel they do not subscribe to is best served by the bundle that contains it, and that link is only known while the bundle is at hand. So I match inside prepareBundles, where bundle.channels and channel.name are available, instead of trimming the published list afterwards. For an offer I accept either the bundle's own name or the name of any of its TV channels. Other channel types do not count, because this is a TV list and a hit on something else would look unexplained.

The search text could be a parameter of prepareBundles, but that works badly with how it is called. The presenter calls reloadStorage and, on completion, prepareBundles with no argument, so a reload would silently drop the user's search. I keep the text in the view model as stationQuery, and filterStations stores it and starts a rebuild. The existing calls compile unchanged and respect the current search. The property is readable from outside but only settable through filterStations, so a recreated activity can put the text back into its input field.

Matching has to be forgiving. People often type without accents, and a plain contains would then miss names that carry them. I decompose both sides with Normalizer in form NFD, drop the combining marks and compare with ignoreCase. Take a free station named "Dětský kanál" and another named "Kino Plus". Under the present lines both go into freeStations whatever the user wants. With the search " detsky " the stored text is "detsky", the first name folds to "Detsky kanal" and matches, and "Kino Plus" is left out. Searching "dětský" gives the same result, since the query is folded too.

For an offer, take an inactive, buyable paid bundle called "Family" that contains a TV channel "Kino Plus". Today it is always added to lsTvBundleList. With the search "kino" its own name does not match but the channel does, so it stays; with "detsky" neither matches and it drops out. The three existing conditions on price, activity and buyable keep their meaning and order, and the search can only narrow what they already allow, never offer something extra.

The subscribed branch needs care. It records the channel id in subscribedChannelIds before adding the station, and that set probably serves later to suppress the free entry of the same channel. If a non-matching paid channel skipped the recording, a free entry with the same id but a slightly different name could surface during a search. I therefore record the id unconditionally and put only the paidStations.add call behind the name check. The free branch has no such bookkeeping, so there the check simply joins the condition.

An empty query needs no special case: every string contains the empty string, so a blank search matches everything and clearing the field brings the full list back. The helper reads stationQuery at the moment it compares, so if an earlier run is still under way when the text changes, its remaining comparisons already use the newer text.

Tests should pin the unfiltered result with an empty and a blank query, a match that differs only in case and accents, and an offer found through a TV channel but not through a channel of another type. One more should set a search, call reloadStorage and then prepareBundles, and expect the list to remain narrowed. The last should give a channel different names in a free and an active paid bundle, search for the free name, and expect that no free entry appears; that outcome rests on the later use of subscribedChannelIds, which still has to be checked.

@@ -19,6 +19,7 @@
 import eu.ralravik.core.config.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LsTvStationsViewModel(
     private val activeSubscriptions: ActiveSubscriptions,
@@ -33,6 +34,29 @@
      */
     private val lsTvMutableLiveData = MutableLiveData<List<LsTvBaseItemModel>>()
     val lsTvLiveData: LiveData<List<LsTvBaseItemModel>> = lsTvMutableLiveData
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Current search text, empty for the whole list. It outlives a single prepareBundles run, so
+     * a storage reload keeps the search.
+     */
+    var stationQuery: String = ""
+        private set
+
+    /**
+     * Rebuilds the list with only the stations and bundles that match the query.
+     */
+    fun filterStations(query: String) {
+        stationQuery = query.trim()
+        prepareBundles()
+    }
+
+    private fun matchesQuery(name: String): Boolean =
+            foldAccents(name).contains(foldAccents(stationQuery), ignoreCase = true)
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * The timezone is normalized first so the text matches the pattern ending in Z, then only day,
@@ -58,7 +82,11 @@
         bundleRepository.getStorage().bundles.forEach { bundle ->
             val activeBundle: TvBundle? = activeSubscriptions.getFirstActiveBundle(setOf(bundle.id))
             // Paid bundles that are not active yet and can be bought
-            if (bundle.price != Price.FreePrice && !activeSubscriptions.isActive(bundle.id) && bundle.buyable) {
+            // and that match the search by their own name or by one of their TV channels
+            val offerMatches = matchesQuery(bundle.name) || bundle.channels.any {
+                it.channelType == Channel.ChannelType.TV_CHANNEL && matchesQuery(it.name)
+            }
+            if (bundle.price != Price.FreePrice && !activeSubscriptions.isActive(bundle.id) && bundle.buyable && offerMatches) {
                 // Free bundles, active paid bundles and paid bundles that are not buyable are not
                 // offered.
                 lsTvBundleList.add(LsTvBundleModel(
@@ -78,17 +106,20 @@
                 // The expiration date of the active subscription is shown as the end date of each
                 // of its channels.
                 if(activeBundle != null && bundle.price != Price.FreePrice) {
+                    // Recorded even when the search hides the station.
                     subscribedChannelIds.add(channel.id.toString())
-                    paidStations.add(LsTvStationModel(
-                            channelId,
-                            "${config.network.urls.imageUrl}${channel.image}",
-                            channel.name,
-                            formatDate(activeBundle.expirationDate!!),
-                            false,
-                            bundle.id,
-                            dataRequestFactoryProvider.prepareChannelRequestFactory(channelId = channelId)
-                    ))
-                } else if (bundle.price == Price.FreePrice) {
+                    if (matchesQuery(channel.name)) {
+                        paidStations.add(LsTvStationModel(
+                                channelId,
+                                "${config.network.urls.imageUrl}${channel.image}",
+                                channel.name,
+                                formatDate(activeBundle.expirationDate!!),
+                                false,
+                                bundle.id,
+                                dataRequestFactoryProvider.prepareChannelRequestFactory(channelId = channelId)
+                        ))
+                    }
+                } else if (bundle.price == Price.FreePrice && matchesQuery(channel.name)) {
                     freeStations.add(LsTvStationModel(
                             channel.id.toString(),
                             "${config.network.urls.imageUrl}${channel.image}",
